The response's uid is an unsigned 64-bit field, but the builder only exposes it as a signed Java long. Any uid above Long.MAX_VALUE reads back as a negative number through getUid. Callers that display, log or compare uids, or that take them from text, have to redo the unsigned conversion themselves, and that is easy to get wrong. The builder should also offer uid as the unsigned value the wire carries, both reading and writing. Out-of-range input should be rejected rather than silently wrapped. Existing getUid and setUid behaviour must stay as it is.

The builder keeps uid in a single long field, uid_, with bit 0 of bitField0_ marking presence. When a stream is merged, tag 8 goes through input.readUInt64(), and the comment at that case already says that values above Long.MAX_VALUE read as negative. So the storage is correct: the long holds the right 64 bits in two's-complement form. What is missing is any way for a caller to see or supply those bits as the unsigned number they stand for. A uid of 2^64 - 1 comes back from getUid as -1L. A caller who has the uid as a decimal string or a BigInteger has no safe path into setUid. They must convert it themselves, and a naive Long.parseLong or BigInteger.longValue either throws on valid uids or wraps invalid ones.

I want to leave getUid and setUid alone. They implement the OrBuilder contract and the message's wire behaviour, and existing callers rely on their signed-long form. Instead I add accessors beside them. getUidUnsigned returns a BigInteger and getUidUnsignedString returns a decimal string. Two setUidUnsigned overloads accept a BigInteger or an unsigned decimal string. Both setters end in setUid, so presence bit 0 gets set and onChanged fires exactly as it does for a plain setUid. Nothing about buildPartial, clear or the merge paths changes.

I considered changing the storage or the parse path, for example keeping a BigInteger internally. That would touch buildPartial, the message's uid_ field and the wire reading, all for no gain, because the long already holds the exact bits. Conversion at the edges is the smaller and safer choice. I also considered only documenting the signed view, but then every caller keeps writing its own conversion, which is the problem.

On reading, getUidUnsigned starts from BigInteger.valueOf(uid_). If uid_ is negative it adds 2^64, built as BigInteger.ONE.shiftLeft(64). The string form uses Long.toUnsignedString, which is standard library and needs no extra state. Like getUid, both give zero when uid is absent; presence is still answered only by hasUid. I keep that symmetry deliberately so that getUidUnsigned and getUid agree on every non-negative value.

On writing, the BigInteger overload must refuse anything a uint64 cannot hold. That means a negative signum or a bitLength above 64, and it throws IllegalArgumentException before touching any state. For values in range, longValue keeps the low 64 bits, which is exactly what readUInt64 would have produced for the same wire value. The string overload delegates to Long.parseUnsignedLong. That method already rejects a minus sign, non-digits, values above 2^64 - 1 and null with NumberFormatException, so I do not duplicate those checks. In both rejecting cases setUid is never reached, so the builder keeps its previous uid and presence bit.

Here are two examples. Today a stream carrying uid 18446744073709551615 leaves uid_ at -1L, and the only view is getUid() == -1. With the new lines getUidUnsigned() gives 18446744073709551615 and getUidUnsignedString() gives "18446744073709551615", while getUid() still returns -1. In the other direction, setUidUnsigned("18446744073709551615") stores -1L with hasUid() true. setUidUnsigned(BigInteger.ONE.shiftLeft(64)) throws IllegalArgumentException and leaves a previously set uid of 5 in place.

Besides the methods themselves, the new code needs a java.math.BigInteger import. The class header comment lists how a value arrives and should mention the unsigned entry points. The tag-8 comment should point readers from the negative-value remark to the accessor that undoes it, so neither comment goes stale.

A test should pin the round trip at the boundaries. That means 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 through both setters and both getters, checking that getUid still returns the raw signed long. It should also check that out-of-range BigIntegers and malformed strings throw without changing uid_ or hasUid. One more case: after clearUid the unsigned getters report zero, matching getUid.

@@ -4,9 +4,13 @@
  * CodedInputStream. Each of these sets bit 0 of bitField0_ along with uid_. buildPartial copies
  * both into a new Friend$CFriendFindResp, and build and buildParsed add an initialization check;
  * they differ in the exception they throw. clear and clearUid put uid_ back to 0 and drop the bit,
- * so hasUid tells an explicit 0 apart from an absent field.
+ * so hasUid tells an explicit 0 apart from an absent field. Since uid_ is a signed long, values
+ * above Long.MAX_VALUE read back negative through getUid; getUidUnsigned and
+ * getUidUnsignedString give the unsigned value, and the setUidUnsigned overloads accept one.
  */
 package com.dortefen.imjar.proto;
+
+import java.math.BigInteger;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
@@ -123,6 +127,25 @@
     @Override
     public final long getUid() {
         return uid_;
+    }
+
+    /**
+     * Returns uid read as the unsigned 64-bit value that the wire carries, so a stored -1L comes
+     * back as 18446744073709551615. Like getUid, gives 0 when uid is not set.
+     */
+    public final BigInteger getUidUnsigned() {
+        BigInteger value = BigInteger.valueOf(uid_);
+        if (uid_ < 0) {
+            value = value.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return value;
+    }
+
+    /**
+     * Returns uid as an unsigned decimal string; "0" when uid is not set.
+     */
+    public final String getUidUnsignedString() {
+        return Long.toUnsignedString(uid_);
     }
 
     @Override
@@ -169,7 +192,8 @@
                         break;
                     }
                     // Tag 8 is field 1 with varint wire type, (1 << 3) | 0; readUInt64 stores the
-                    // unsigned value in a long, so values above Long.MAX_VALUE read as negative.
+                    // unsigned value in a long, so values above Long.MAX_VALUE read as negative
+                    // through getUid, while getUidUnsigned gives the unsigned value back.
                     case 8: {
                         bitField0_ |= 0x00000001;
                         uid_ = input.readUInt64();
@@ -216,6 +240,27 @@
         return this;
     }
 
+    /**
+     * Sets uid from an unsigned 64-bit value. Values below 0 or above 2^64 - 1 cannot be carried
+     * by a uint64 and are rejected with IllegalArgumentException, leaving the builder unchanged.
+     */
+    public final Friend$CFriendFindResp$Builder setUidUnsigned(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("uid out of uint64 range: " + value);
+        }
+        // longValue keeps the low 64 bits, which is the two's-complement form readUInt64 yields.
+        return setUid(value.longValue());
+    }
+
+    /**
+     * Sets uid from an unsigned decimal string. Anything Long.parseUnsignedLong rejects, such as a
+     * minus sign, a value above 2^64 - 1 or null, throws NumberFormatException and leaves the
+     * builder unchanged.
+     */
+    public final Friend$CFriendFindResp$Builder setUidUnsigned(String value) {
+        return setUid(Long.parseUnsignedLong(value));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
